Each kind of person label has three settings today: a visibility flag with its own getter and setter, plus a font and a layout in two maps keyed by LabelType. Nothing links a LabelType to its flag. A caller that holds a label type has to branch over seven hand-written getters to learn whether it is shown. Changing one label's font means fetching a map that may be null and writing into it directly, and no listener hears about that. The model should let callers read and change a label's visibility, font and layout by its type. It should list which labels are shown and let all labels be turned on or off together. Per-label font and layout changes should notify bound listeners the way visibility changes already do.

This class is the single place that knows which person labels are displayed for one target record. It already has a LabelType enum with seven constants, NAME through FACTOR_CHECK, that line up one-to-one with the seven boolean fields. The font and layout maps are keyed by that enum, but the booleans are not reachable through it. The only route to a flag is its own named accessor, such as isKanaNameShow or isFactorCheckShow. The drawing converter probably asks isNameShow and isKanaNameShow one after another and then looks up the matching font. Every consumer that wants to treat labels uniformly has to carry its own switch that maps a LabelType to an accessor, and that switch has to be kept in step with this class.

The maps have a second awkwardness. Both start null, and the setters store the caller's map by reference without firing anything. A caller that wants to give only the NAME label a font must check for null, build a map, store it, and then put the entry. A listener bound to the model sees none of this. The boolean setters, by contrast, all read the old value, assign, and call firePropertyChange with the public property-name constants.

I want the type-based knowledge to live in this class. Each LabelType will carry its show property name, and that name is taken directly from the existing constants, so LabelType.NAME gives "nameShow" and LabelType.FACTOR_CHECK gives "factorCheckShow". Tying the enum to the constants rather than rebuilding the strings means they cannot drift apart. Each type will also carry a font property name and a layout property name, such as "nameFont" and "nameLayout". These are the names under which per-label font and layout changes are fired, so a listener knows which label changed without a separate index.

For visibility, I will add isShow(LabelType) and setShow(LabelType, boolean). Both switch on the type. setShow delegates to the existing named setters instead of assigning fields itself, so there is only one code path that assigns a flag and fires its event. A caller using setShow(AGE, true) sees exactly the "ageShow" event that setAgeShow(true) produces. I also want getShownLabelTypes, which returns a fresh EnumSet of the types whose flag is true. EnumSet keeps declaration order, so callers get the labels in the same order as the enum. Because the set is a new one on each call, changing it does not touch the model. setAllShow(boolean) loops over LabelType.values() and calls setShow, so each flag that actually changes fires its own event. PropertyChangeSupport suppresses events for flags that were already at the target value.

An alternative would be to replace the seven boolean fields with an EnumMap or EnumSet and implement the named accessors on top of it. That would shrink the class, but it would rework equals and hashCode. It would also change what clone shares, and it gains nothing callers can see. The seven named setters are what the XML reader uses, and the getters are what the writer, the main panel and the drawing converter use. I keep the fields and the named methods as they are and add the type-based view beside them.

For fonts and layouts, I will add getFont(LabelType), setFont(LabelType, Font), getLayout(LabelType) and setLayout(LabelType, LabelLayout). The getters return null when the map is null or has no entry, which matches what a caller doing the lookup by hand gets today. The setters read the old value first, in the same order the boolean setters use. If the new value is non-null and the map is null, they create an EnumMap keyed by LabelType and then put the entry. A null value removes the entry, and no map is created just to remove from. Then they fire under the type's font or layout property name with the old and new values.

The choice not to create an empty map on removal matters for equals. A model whose fontSettingMap is null is not equal to one holding an empty map, because the existing equals treats null as equal only to null. If setFont(NAME, null) on a fresh model created an empty map, two otherwise identical models would compare unequal. Their hashCode would not differ: the map term adds 0 for null and the empty map's hash, also 0, so hashCode would agree, but equals would not.

The setters write into the existing map when there is one, and they do not copy it. The stored map is kept by reference today, and the field comment says outside changes show through. That behaviour holds whichever way the entry is put. A clone still shares the same map objects, so setFont on a clone while a map exists is visible in the original, exactly as a put through getFontSettingMap already is. The clone comment says so, and I extend the field comment to say that the per-label setters write into that same map. If a caller installed an unmodifiable map, the put will throw UnsupportedOperationException from the map itself. I mention this in the javadoc instead of hiding it, because silently replacing the caller's map would break the reference semantics.

setFontSettingMap and setLayoutSettingMap stay silent. Making them fire would be a change callers could notice, such as extra events during XML loading, and the task does not ask for it. I leave their comments accurate and point to the per-label setters as the bound alternative. setTargetId also stays unchanged.

A null type is a programming error, so all the new type-taking methods reject it with IllegalArgumentException through one private check. Without the check, the switch would throw a bare NullPointerException, and the map methods would behave differently from each other: EnumMap.get(null) returns null, while put throws. The switch also keeps a default branch that throws, so a label type added later without a matching flag fails loudly instead of reporting false.

Here is an example. Take a model where only setKanaNameShow(true) has been called. Today, asking "is KANA_NAME shown" requires the caller's own switch. With the new lines, isShow(KANA_NAME) returns true and getShownLabelTypes() returns [KANA_NAME]. Then setAllShow(true) fires six events, "nameShow", "birthdayShow", "deadDayShow", "ageShow", "informationShow" and "factorCheckShow", each from false to true. "kanaNameShow" does not fire, because its old and new values are both true.

A second example is a fresh model from the no-argument constructor, with targetId "" and both maps null. Today getFontSettingMap().put(NAME, f) throws NullPointerException. With the new lines, setFont(NAME, f) creates an EnumMap holding {NAME=f} and fires "nameFont" from null to f. getFont(NAME) then returns f, and getFont(AGE) returns null. A following setFont(NAME, f) with the same font fires nothing, because old and new are equal and non-null.

A test should check several things. The show property name of every LabelType must equal its public constant. setShow and isShow must round-trip for all seven types, with setShow firing the same event as the named setter. getShownLabelTypes must keep declaration order and be detached from the model. setFont on a null map must create it, and setFont with null on a null map must leave it null. Null types must be rejected by every new method. setLayout should get the same checks as setFont, and a clone sharing a map should see entries put through setFont on the original.

@@ -2,15 +2,21 @@
  * Holds, for one target record named by targetId, whether each kind of person label is shown, plus
  * per-label font and layout maps keyed by LabelType. The seven boolean setters fire property
  * changes under the public property-name constants, so bound listeners can follow them. targetId
- * and the two maps are plain fields whose setters fire nothing. equals and hashCode use the same
- * ten fields, and clone gives a listener-free shallow copy.
+ * and the two maps are plain fields whose setters fire nothing. Each label can also be read and
+ * changed by its LabelType: isShow and setShow reach the matching boolean, and getFont, setFont,
+ * getLayout and setLayout reach a single map entry, the setters firing under the property names
+ * that the LabelType carries. equals and hashCode use the same ten fields, and clone gives a
+ * listener-free shallow copy.
  */
 package jp.ac.wellavik.h.first4.app.fteditor.form;
 
 import com.jgoodies.common.bean.AbstractBean;
 
 import java.awt.Font;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import jp.ac.wellavik.h.first4.app.fteditor.datamodel.LabelLayout;
 
@@ -23,7 +29,8 @@
 
 	/**
 	 * These strings are passed to firePropertyChange, so listeners and bindings must use them
-	 * exactly; they drop the is prefix of the field names.
+	 * exactly; they drop the is prefix of the field names. Each LabelType returns its own one of
+	 * these from getShowPropertyName.
 	 */
 	public static final String IS_NAME_SHOW_PROPERTY_NAME    = "nameShow";
 	public static final String IS_KANA_NAME_SHOW_PROPERTY_NAME    = "kanaNameShow";
@@ -49,7 +56,8 @@
 
 	/**
 	 * Both maps start null, and the setters store the caller's map by reference, so later changes
-	 * to that map show through this model.
+	 * to that map show through this model. setFont and setLayout write into that same map, and
+	 * create an EnumMap only when the map is null and a non-null value is stored.
 	 */
 	private Map<LabelType,Font> fontSettingMap;
 	private Map<LabelType, LabelLayout> layoutSettingMap;
@@ -242,6 +250,107 @@
 		this.isFactorCheckShow = isFactorCheckShow;
 		firePropertyChange(IS_FACTOR_CHECK_SHOW_PROPERTY_NAME, oldValue, isFactorCheckShow);
 
+	}
+
+	/**
+	 * 指定した種別のラベルを表示するかを取得する
+	 * @param type ラベルの種別
+	 * @return 表示するならtrue, しないならfalse
+	 * @throws IllegalArgumentException typeがnullの場合
+	 */
+	public boolean isShow(LabelType type){
+		checkType(type);
+		switch(type){
+		case NAME:
+			return isNameShow;
+		case KANA_NAME:
+			return isKanaNameShow;
+		case BIRTHDAY:
+			return isBirthdayShow;
+		case DEAD_DAY:
+			return isDeadDayShow;
+		case AGE:
+			return isAgeShow;
+		case INFORMATION:
+			return isInformationShow;
+		case FACTOR_CHECK:
+			return isFactorCheckShow;
+		default:
+			throw new IllegalArgumentException("未対応のラベルの種別です: " + type);
+		}
+	}
+
+	/**
+	 * 指定した種別のラベルを表示するかをセットする
+	 * 種別ごとのセッターに委譲するため、同じプロパティ名で変更が通知される
+	 * @param type ラベルの種別
+	 * @param show 表示するならtrue, しないならfalse
+	 * @throws IllegalArgumentException typeがnullの場合
+	 */
+	public void setShow(LabelType type, boolean show){
+		checkType(type);
+		switch(type){
+		case NAME:
+			setNameShow(show);
+			break;
+		case KANA_NAME:
+			setKanaNameShow(show);
+			break;
+		case BIRTHDAY:
+			setBirthdayShow(show);
+			break;
+		case DEAD_DAY:
+			setDeadDayShow(show);
+			break;
+		case AGE:
+			setAgeShow(show);
+			break;
+		case INFORMATION:
+			setInformationShow(show);
+			break;
+		case FACTOR_CHECK:
+			setFactorCheckShow(show);
+			break;
+		default:
+			throw new IllegalArgumentException("未対応のラベルの種別です: " + type);
+		}
+	}
+
+	/**
+	 * 表示する設定になっているラベルの種別を取得する
+	 * 戻り値は毎回新しく作られるため、変更してもこのモデルには影響しない
+	 * @return 表示するラベルの種別(LabelTypeの定義順)
+	 */
+	public Set<LabelType> getShownLabelTypes(){
+		Set<LabelType> result = EnumSet.noneOf(LabelType.class);
+		for(LabelType type : LabelType.values()){
+			if(isShow(type)){
+				result.add(type);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 全ての種別のラベルを表示するかをまとめてセットする
+	 * 値が変わった種別ごとに変更が通知される
+	 * @param show 表示するならtrue, しないならfalse
+	 */
+	public void setAllShow(boolean show){
+		for(LabelType type : LabelType.values()){
+			setShow(type, show);
+		}
+	}
+
+	/**
+	 * ラベルの種別がnullでないことを確認する
+	 * @param type ラベルの種別
+	 * @throws IllegalArgumentException typeがnullの場合
+	 */
+	private static void checkType(LabelType type){
+		if(type == null){
+			throw new IllegalArgumentException("ラベルの種別がnullです");
+		}
 	}
 
 
@@ -336,39 +445,156 @@
 		return fontSettingMap;
 	}
 
+	/**
+	 * Fires no property change; use setFont to change one label's font with notification.
+	 */
 	public void setFontSettingMap(Map<LabelType, Font> fontSettingMap) {
 		this.fontSettingMap = fontSettingMap;
 	}
 
+	/**
+	 * 指定した種別のラベルのフォントを取得する
+	 * @param type ラベルの種別
+	 * @return フォント、設定されていない場合はnull
+	 * @throws IllegalArgumentException typeがnullの場合
+	 */
+	public Font getFont(LabelType type){
+		checkType(type);
+		if(fontSettingMap == null){
+			return null;
+		}
+		return fontSettingMap.get(type);
+	}
+
+	/**
+	 * 指定した種別のラベルのフォントをセットし、種別のフォント用プロパティ名で変更を通知する
+	 * 保持しているマップに直接書き込むため、同じマップを共有する側にも反映される
+	 * 変更できないマップがセットされている場合は、そのマップの例外がそのまま送出される
+	 * @param type ラベルの種別
+	 * @param font フォント、nullなら設定を取り除く
+	 * @throws IllegalArgumentException typeがnullの場合
+	 */
+	public void setFont(LabelType type, Font font){
+		checkType(type);
+		Font oldValue = getFont(type);
+		if(font == null){
+			if(fontSettingMap != null){
+				fontSettingMap.remove(type);
+			}
+		}else{
+			if(fontSettingMap == null){
+				fontSettingMap = new EnumMap<LabelType, Font>(LabelType.class);
+			}
+			fontSettingMap.put(type, font);
+		}
+		firePropertyChange(type.getFontPropertyName(), oldValue, font);
+	}
+
 	public Map<LabelType, LabelLayout> getLayoutSettingMap() {
 		return layoutSettingMap;
 	}
 
 	/**
-	 * Fires no property change, and the layout map is kept by reference, like the font map.
+	 * Fires no property change, and the layout map is kept by reference, like the font map; use
+	 * setLayout to change one label's layout with notification.
 	 */
 	public void setLayoutSettingMap(Map<LabelType, LabelLayout> layoutSettingMap) {
 		this.layoutSettingMap = layoutSettingMap;
 	}
 
 	/**
+	 * 指定した種別のラベルのレイアウトを取得する
+	 * @param type ラベルの種別
+	 * @return レイアウト、設定されていない場合はnull
+	 * @throws IllegalArgumentException typeがnullの場合
+	 */
+	public LabelLayout getLayout(LabelType type){
+		checkType(type);
+		if(layoutSettingMap == null){
+			return null;
+		}
+		return layoutSettingMap.get(type);
+	}
+
+	/**
+	 * 指定した種別のラベルのレイアウトをセットし、種別のレイアウト用プロパティ名で変更を通知する
+	 * 保持しているマップに直接書き込むため、同じマップを共有する側にも反映される
+	 * 変更できないマップがセットされている場合は、そのマップの例外がそのまま送出される
+	 * @param type ラベルの種別
+	 * @param layout レイアウト、nullなら設定を取り除く
+	 * @throws IllegalArgumentException typeがnullの場合
+	 */
+	public void setLayout(LabelType type, LabelLayout layout){
+		checkType(type);
+		LabelLayout oldValue = getLayout(type);
+		if(layout == null){
+			if(layoutSettingMap != null){
+				layoutSettingMap.remove(type);
+			}
+		}else{
+			if(layoutSettingMap == null){
+				layoutSettingMap = new EnumMap<LabelType, LabelLayout>(LabelType.class);
+			}
+			layoutSettingMap.put(type, layout);
+		}
+		firePropertyChange(type.getLayoutPropertyName(), oldValue, layout);
+	}
+
+	/**
 	 * ラベルの種別を定義するEnumクラス
 	 */
 	public enum LabelType{
 		/** 氏名ラベル */
-		NAME,
+		NAME(IS_NAME_SHOW_PROPERTY_NAME, "nameFont", "nameLayout"),
 		/** 氏名カナラベル */
-		KANA_NAME,
+		KANA_NAME(IS_KANA_NAME_SHOW_PROPERTY_NAME, "kanaNameFont", "kanaNameLayout"),
 		/** 生年ラベル */
-		BIRTHDAY,
+		BIRTHDAY(IS_BIRTHDAY_SHOW_PROPERTY_NAME, "birthdayFont", "birthdayLayout"),
 		/** 没年ラベル */
-		DEAD_DAY,
+		DEAD_DAY(IS_DEAD_DAY_SHOW_PROPERTY_NAME, "deadDayFont", "deadDayLayout"),
 		/** 年齢ラベル */
-		AGE,
+		AGE(IS_AGE_SHOW_PROPERTY_NAME, "ageFont", "ageLayout"),
 		/** 人物経歴情報ラベル */
-		INFORMATION,
+		INFORMATION(IS_INFORMATION_SHOW_PROPERTY_NAME, "informationFont", "informationLayout"),
 		/** 人物因果関係ラベル */
-		FACTOR_CHECK;
+		FACTOR_CHECK(IS_FACTOR_CHECK_SHOW_PROPERTY_NAME, "factorCheckFont", "factorCheckLayout");
+
+		/** 表示設定の変更通知に使われるプロパティ名 */
+		private final String showPropertyName;
+		/** フォント設定の変更通知に使われるプロパティ名 */
+		private final String fontPropertyName;
+		/** レイアウト設定の変更通知に使われるプロパティ名 */
+		private final String layoutPropertyName;
+
+		private LabelType(String showPropertyName, String fontPropertyName, String layoutPropertyName){
+			this.showPropertyName = showPropertyName;
+			this.fontPropertyName = fontPropertyName;
+			this.layoutPropertyName = layoutPropertyName;
+		}
+
+		/**
+		 * 表示設定の変更通知に使われるプロパティ名を取得する
+		 * @return ShowLabelModelの対応する定数と同じプロパティ名
+		 */
+		public String getShowPropertyName(){
+			return showPropertyName;
+		}
+
+		/**
+		 * フォント設定の変更通知に使われるプロパティ名を取得する
+		 * @return setFontが通知に使うプロパティ名
+		 */
+		public String getFontPropertyName(){
+			return fontPropertyName;
+		}
+
+		/**
+		 * レイアウト設定の変更通知に使われるプロパティ名を取得する
+		 * @return setLayoutが通知に使うプロパティ名
+		 */
+		public String getLayoutPropertyName(){
+			return layoutPropertyName;
+		}
 	}
 
 
